When the onboarding story has an exit popup, every tap on its close control shows that popup, and the tap itself never closes the story. Someone who has already turned the popup down gets the same one again on the next tap. The code that sets up the close click should be able to say how many taps may be answered with the popup, including none. Once that number is used up, a tap should close the story exactly as it does when there is no popup. Click listeners created the way they are today must keep behaving as they do now.

The close branch, type 3, looks at the loaded story data and asks it for an exit popup. If one is there, it calls showExitPopup and breaks out of the switch, so nothing is logged, no event is posted and the activity is not finished. If any level of the data is null, it falls through to the dismissal path. The only thing that picks between the two is whether popup is null.

That check gives the same answer on every tap while the story data stays the same. The listener remembers nothing about earlier taps, so a story with an exit popup cannot be closed by this click at all, however often the user presses it. The popup probably has its own way to leave, but somebody who waves it away and presses close again has stated their intent twice and is still asked the same question.

What is missing is a limit, and the caller should own it. How persistent the popup should be is a product decision, and some screens may well want it every time. So I keep the current behaviour as the default and let whoever creates the listener pass a number. The existing three-argument constructor stays with the same signature and hands over to a four-argument one with UNLIMITED_EXIT_POPUPS. The onboarding activity sets this listener on its cover image with the binding, itself and 3, and that call keeps compiling and keeps meaning what it means today.

I considered a plain boolean for showing the popup once. It would cover the most likely wish, but a number costs the same single comparison and also expresses never and twice. Another way would be to clear the popup from the loaded response after showing it. I don't want that: the response belongs to the view model, other readers probably rely on it, and a click listener should not alter loaded data to remember its own history. A counter in the listener keeps the memory where the decision is made.

For the default I use Integer.MAX_VALUE rather than a negative marker. With a marker, the check would need two conditions, one for the special value and one for the count. With the maximum, exitPopupsShown < exitPopupLimit covers everything, and no person will tap a button 2147483647 times. Zero and negative limits both make the comparison false on the first tap, so they mean that the popup is never shown. I document that rather than throw, since it is the natural reading of having no popups left.

Take a story whose popup is not null. Under the present lines, taps one, two and three all reach showExitPopup and break. With a limit of 1, the first tap compares 0 < 1, shows the popup and moves the counter to 1. The second tap compares 1 < 1, which is false, so it skips the block and continues to the dismissal. With the three-argument constructor, the first tap compares 0 < 2147483647 and the popup appears, as it does on the taps after it.

When the data has no popup, popup is null and the first half of the condition already fails. The limit is never consulted and the counter stays at 0, so a story that loads late loses nothing: a tap before the data arrives takes the dismissal path as it does today, and uses up no popup. The counter goes up only after showExitPopup returns, so a call that throws does not count as a popup the user has seen.

The count lives as long as the listener does. If the activity is recreated and sets a new listener, counting starts again from zero. I accept this, because saving it would need the activity's state and goes beyond what a click listener should handle; the comment on the field says so. It also means that a caller who wants the limit to work must not build a fresh listener for every tap or rebind. Clicks arrive on the main thread, so a plain int is enough.

The other types have no use for the limit, and the constructor comment says that they ignore it. Two existing comments need attention as well. The one above the story lookup lists what falls through to the dismissal path, and a used-up limit now belongs on that list. The class comment describes the popup and the dismissal as the two ways out, so it should say what decides between them when a popup exists.

A test should pin down four things: with three arguments, repeated taps on a story with a popup all show it; with a limit of 1, the first tap shows it and the second finishes the activity without showing it again; with a limit of 0, the first tap finishes; and with a limit of 1, a tap while popup is null leaves the allowance untouched. It still has to be checked whether showExitPopup can be called in a plain unit test or needs an instrumented one.

@@ -3,7 +3,8 @@
  * stored type and runs the action, from opening full-screen media to removing a poll option or
  * dismissing a dialog. Type 3 is the largest branch: it closes the onboarding story, either by
  * showing an exit popup from the loaded story data or by logging the dismissal, posting an
- * EventBus event and finishing the activity. Any type outside 0 to 9 reaches the default, which
+ * EventBus event and finishing the activity. How many taps may get the popup instead of closing
+ * the story is set per listener; by default there is no limit. Any type outside 0 to 9 reaches the default, which
  * reports a media bucket click.
  */
 package app.listeners;
@@ -41,6 +42,12 @@
 
 public final class MultiClickListener implements View.OnClickListener{
     
+    /**
+     * Exit popup limit under which every close tap of type 3 shows the popup of the story, if the
+     * story has one. The three-argument constructor uses it.
+     */
+    public static final int UNLIMITED_EXIT_POPUPS = Integer.MAX_VALUE;
+    
     public final Object target;
     public final int    type;
     /**
@@ -49,10 +56,43 @@
      */
     public final Object arg;
     
+    /**
+     * Largest number of close taps of type 3 that this listener answers with the exit popup. Once
+     * it is used up, the next tap closes the story.
+     */
+    private final int exitPopupLimit;
+    /**
+     * Close taps answered with the exit popup so far. The count belongs to this listener, so a new
+     * listener, for example after the activity is recreated, starts again from zero.
+     */
+    private int exitPopupsShown;
+    
     public MultiClickListener(Object target, Object arg, int type) {
+        this(target, arg, type, UNLIMITED_EXIT_POPUPS);
+    }
+    
+    /**
+     * Creates a listener that limits how often the exit popup takes the place of closing the
+     * onboarding story. Only type 3 uses the limit, every other type ignores it.
+     *
+     * @param target         first object of the click, cast by type
+     * @param arg            second object of the click, cast by type
+     * @param type           action to run
+     * @param exitPopupLimit number of close taps that may show the popup; zero or less never shows
+     *                       it
+     */
+    public MultiClickListener(Object target, Object arg, int type, int exitPopupLimit) {
+        this.exitPopupLimit = exitPopupLimit;
         this.type  = type;
         this.target = target;
         this.arg	= arg;
+    }
+    
+    /**
+     * Tells whether the next close tap may still be answered with the exit popup.
+     */
+    private boolean mayShowExitPopup() {
+        return exitPopupsShown < exitPopupLimit;
     }
     
     @Override
@@ -77,7 +117,8 @@
                 // runs.
                 ViewUtils.hideKeyboard(root);
                 // Reads the story LiveData's current value without observing it; a null Resource,
-                // response, data or popup at any level falls through to the dismissal path below.
+                // response, data or popup at any level falls through to the dismissal path below,
+                // and so does a popup once the limit of this listener is used up.
                 Resource<OnBoardStoryResponse> value = (Resource) activity.getViewModel().getStoryOnboard().getValue();
                 if (value != null) {
                     OnBoardStoryResponse response = value.getData();
@@ -85,9 +126,13 @@
                         OnBoardStoryResponse.Data data = response.getData();
                         if (data != null) {
                             HomeBaseResponse.TapAction.ExitPopup popup = data.getExitPopup();
-                            if (popup != null) {
-                                // An exit popup replaces closing the story right away
+                            if (popup != null && mayShowExitPopup()) {
+                                // An exit popup replaces closing the story right away, as long as
+                                // the limit still allows one.
                                 activity.showExitPopup(popup);
+                                // Counted after the call, so a popup that failed to open does not
+                                // use up the limit.
+                                exitPopupsShown++;
                                 // This break leaves the switch, so no analytics, event or finish
                                 // happen while the popup is shown.
                                 break;
